Moving focus through the track cards, or scrolling them into view, repeats work in each card that gives the same answer every time: the rounded outline is built afresh twice, and the focus flag is looked up once for each style value it affects. Both track lists should do less work per card on these frequent updates, while looking and behaving exactly as they do now.

Each track card reads its focus flag while it composes, so every change of focus composes that card again. On a remote-driven sheet this is the busiest path: one step from one track to the next clears one flag and sets another, and two cards run their item body. Scrolling runs the same body for each card that enters. Anything in there that cannot differ between cards or between focus states is wasted effort on every key press.

Two things stand out. The corner radius is a fixed 8 dp, yet the body calls RoundedCornerShape once for the border and once more for the Card. The body also reads isFocused.value three times, for the border width, the border colour and the container colour, and each is a separate tracked snapshot read of the same state. Take a focus move from track "a" to track "b", with neither track selected. Under the present lines the two cards together create four shapes and do six reads. With the shape created once outside items and the flag read once per body, the same move creates no shapes and does two reads. The styling matches: "b" gets the 2 dp border in primary at 0.5 alpha and a primary container at 0.3, and "a" returns to a 0 dp transparent border and white at 0.05.

I put the shape in each builder, just ahead of items, because the item lambdas can capture it there and a focus change inside a card does not need the builder to run again. A file-wide value would also work, but it would move a styling detail away from the only code that uses it. Skipping the border on unfocused cards looks tempting too. I leave it in place, since it sits ahead of tvFocusable, and adding or removing a modifier there just as focus changes could disturb the focus handling. That would need checking first and is not worth the risk here.

The single read has to stay inside the item body. Lifted any higher it would lose its per-track meaning, and reading it only within remember would freeze the styling. The tvFocusable callback keeps writing to the state object itself, so a later change still triggers recomposition. I name the local hasFocus so that the callback's focused parameter does not shadow it. Both builders need the same treatment, because they carry the same styling code and differ in their click handling and label. An empty track list now costs one unused shape, which is negligible.

Tests should pin down that nothing visible moves: a card that is both focused and selected uses the primary container and not the accent one, losing focus brings the accent at 0.2 alpha back, and in the controller-driven list the selected card still ignores clicks. The saving itself is small per card, so I would judge it with an allocation profile and not assert on it.

@@ -52,27 +52,30 @@
     onTrackSelected: (TrackOption) -> Unit,
     onTrackAction: (TrackOption) -> Unit
 ) {
+    // The outline never depends on the track or on focus, so all cards share one shape.
+    val cardShape = RoundedCornerShape(8.dp)
     items(tracks) { track ->
         val isSelected = track.id == selectedId
         // The focus flag is remembered inside each item, so it is kept per track and starts as
         // false when an item enters composition.
         val isFocused = remember { mutableStateOf(false) }
-        val borderWidth = if (isFocused.value) 2.dp else 0.dp
-        val borderColor = if (isFocused.value) {
+        // Read once per composition; the border and the background both follow this value.
+        val hasFocus = isFocused.value
+        val borderWidth = if (hasFocus) 2.dp else 0.dp
+        val borderColor = if (hasFocus) {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
         } else {
             Color.Transparent
         }
-        val cornerRadius = 8.dp
         val modifier = Modifier
             .fillMaxWidth()
-            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            .border(borderWidth, borderColor, cardShape)
             .tvFocusable({ focused -> isFocused.value = focused }, true, null)
             .clickable { onTrackSelected(track) }
         // A focused card uses primary at 0.3 alpha even when it is also the selected track. An
         // unfocused selected card uses the accent colour at 0.2 alpha, and every other card uses
         // white at 0.05 alpha.
-        val containerColor = if (isFocused.value) {
+        val containerColor = if (hasFocus) {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
         } else if (isSelected) {
             accentColor().copy(alpha = 0.2f)
@@ -81,7 +84,7 @@
         }
         Card(
             modifier = modifier,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = cardShape,
             colors = trackCardColors(containerColor)
         ) {
             TrackOptionLabel(track, isSelected, onTrackAction)
@@ -98,24 +101,26 @@
     controller: OptionsController,
     contentController: OptionsController
 ) {
+    // Shared by all cards, as in trackItems.
+    val cardShape = RoundedCornerShape(8.dp)
     // A null selectedId leaves no track selected. The selected track's card can still take focus,
     // but clicking it does nothing.
     items(tracks) { track ->
         val isSelected = track.id == selectedId
         val isFocused = remember { mutableStateOf(false) }
-        val borderWidth = if (isFocused.value) 2.dp else 0.dp
-        val borderColor = if (isFocused.value) {
+        val hasFocus = isFocused.value
+        val borderWidth = if (hasFocus) 2.dp else 0.dp
+        val borderColor = if (hasFocus) {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
         } else {
             Color.Transparent
         }
-        val cornerRadius = 8.dp
         val modifier = Modifier
             .fillMaxWidth()
-            .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+            .border(borderWidth, borderColor, cardShape)
             .tvFocusable({ focused -> isFocused.value = focused }, true, null)
             .clickable(enabled = !isSelected) { controller.onTrackSelected(track) }
-        val containerColor = if (isFocused.value) {
+        val containerColor = if (hasFocus) {
             MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
         } else if (isSelected) {
             accentColor().copy(alpha = 0.2f)
@@ -124,7 +129,7 @@
         }
         Card(
             modifier = modifier,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = cardShape,
             colors = trackCardColors(containerColor)
         ) {
             ControlledTrackLabel(track, isSelected, contentController)
